The update dialog class says the same things several times over. Both constructors store the same values on their own, the content and title get identical empty checks, the two button rows are toggled in mirrored branches, and both confirm buttons have their own copy of the same handling. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Callers must notice nothing: same constructors, same texts and layout defaults, same button outcomes, same back key behaviour.

The class is small, but most of its decisions are written down more than once. The three-argument constructor calls super with the same style as its sibling and then stores content and oneButtonMode itself. onCreate checks content and title with the same TextUtils.isEmpty test, then sets the two rows in two branches that are exact mirrors. onClick has two cases with the same body, and onKeyDown uses a whole switch to single out one key. None of this is wrong today; the cost is that every rule has several places to keep in step.

The constructors are the clearest case. The only real difference between them is that one has no title. I want the shorter one to say exactly that, by passing null as the title to the longer one. The style and the assignments then live in one constructor. The title field already ends up null on that path because nothing assigns it, so the explicit null gives onCreate the same value it sees now, and the field's comment about staying null remains true.

With a single constructor doing the storing, the three fields can be final. At present oneButtonMode has a false initialiser that both constructors immediately overwrite, so it carries no information and has to go once the field is final. The fields are private, so no subclass can be assigning them. The compiler then guards the property I care about: if someone later adds a constructor and forgets a value, the build fails instead of the dialog silently falling back to a default.

For the texts, I prefer a small private static helper taking a TextView and a String over leaving the two checks in place. The rule that an empty string keeps what the layout provides is a decision of this dialog, and it deserves one statement with a comment on it. The helper should be private, because subclasses have no need of it and a wider visibility would add surface that nobody asked for.

The row visibility can be two assignments, each choosing its value from oneButtonMode. That is two conditionals instead of one branch, but each row then has a single line that tells when it is visible, and it is no longer possible to update one branch and forget the other. I considered a helper for visibility too, but for two lines with opposite conditions it would hide more than it saves. I keep lyTwo first, so the order of calls stays as it is.

In onClick I need to be careful with the fallback. A plain choice between cancel and everything else would be shorter, but it would turn an unknown id into a confirmation, whereas the present default case does nothing. So the confirm condition names tv_queding and tv_queding1 explicitly, and anything else falls through without effect. Sharing one case body inside the switch would also work; an if chain reads better for two outcomes, and it lets me drop the empty default altogether.

Splitting onClick into one annotated method per outcome is tempting with ButterKnife, but I decide against it. The project has an UpdataDialog_ViewBinding class among its sources, and it probably calls onClick with the view directly. Keeping the method name, its signature and the annotation with its three ids means that class has nothing new to follow. For the same reason the bound fields keep their names and types.

Subclassing matters here as well. UpdateDialog overrides confirmDialog, and several activities create the dialog with an anonymous class body, so the buttons must keep going through confirmDialog and cancelDialog rather than calling dismiss on their own. The new chain calls exactly those two methods, once per click, so an override is reached just as before. Both public constructors keep their parameter lists, so every existing call still resolves to the same one.

Take the four-argument call with "确认收货吗?", "提示" and false. Today both strings pass the empty check and are set, lyTwo becomes VISIBLE and lyOne becomes GONE. With the new lines the helper sets the same two strings, the first conditional gives lyTwo VISIBLE and the second gives lyOne GONE. setCancelable still receives false, since that line stays where it is. A click on tv_queding reaches confirmDialog in both forms.

Now take the three-argument call with an empty content string and true. Today the title is null because it is never assigned, both checks fail, and neither TextView is touched; lyTwo goes GONE and lyOne VISIBLE. Afterwards the title is null because it is passed as null, the helper returns without calling setText for either view, and the rows come out the same. A click on tv_queding1 confirms, as it does now.

The key handler reduces to one expression: true for KEYCODE_BACK, otherwise whatever the superclass returns. The short circuit matters, because for the back key super.onKeyDown must not be called at all, and with the comparison on the left of the or it is not. Any other key still goes to the superclass and its result is returned unchanged. The comment at the top of the file talks about the constructors as if each merely stores values, so I reword that sentence to describe how the shorter one hands over to the longer one.

A test should pin down behaviour rather than structure. I would cover both constructors in both modes and check the visibility of the two rows, check that null and empty strings leave the layout's texts alone, and check with a subclass that tv_quxiao triggers only cancelDialog while the two confirm ids trigger only confirmDialog. A view with some unrelated id should trigger neither, since that is the easiest thing to break here. Finally, onKeyDown should return true for the back key in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a content text, an optional title and one of two button rows, chosen by
- * oneButtonMode. The constructors only store values. onCreate applies non-empty strings over the
- * layout defaults, sets cancelability from the mode and shows either ly_one or ly_two. All three
- * buttons end in dismiss, and no result is passed back.
+ * oneButtonMode. The four-argument constructor stores the values, and the shorter one passes it a
+ * null title. onCreate applies non-empty strings over the layout defaults, sets cancelability from
+ * the mode and shows either ly_one or ly_two. All three buttons end in dismiss, and no result is
+ * passed back.
  */
 package com.jieli.haigou.ui.dialog;
 
@@ -34,12 +35,12 @@
     /**
      * true:单按钮且可取消,false:双按钮且不可取消.
      **/
-    private boolean oneButtonMode = false;
-    private String content;
+    private final boolean oneButtonMode;
+    private final String content;
     /**
      * Stays null with the three-argument constructor, so onCreate keeps the layout's title.
      */
-    private String title;
+    private final String title;
 
     public UpdataDialog(Context context, String content, String title, boolean oneButtonMode) {
         super(context, R.style.MyDialogStyleTop);
@@ -56,9 +57,7 @@
      * @param oneButtonMode 是否显示单按钮并可取消
      */
     public UpdataDialog(Context context, String content, boolean oneButtonMode) {
-        super(context, R.style.MyDialogStyleTop);
-        this.content = content;
-        this.oneButtonMode = oneButtonMode;
+        this(context, content, null, oneButtonMode);
     }
 
     @Override
@@ -67,22 +66,22 @@
         setContentView(R.layout.dialog_gengxin);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
+        setTextIfNotEmpty(tvContent, content);
+        setTextIfNotEmpty(mTvTitle, title);
         // Two-button mode makes the dialog non-cancelable, and one-button mode makes it
         // cancelable. The back key is also intercepted separately in onKeyDown.
         setCancelable(oneButtonMode);
-        if (oneButtonMode) {
-            //显示一个按钮
-            lyTwo.setVisibility(View.GONE);
-            lyOne.setVisibility(View.VISIBLE);
-        } else {
-            lyTwo.setVisibility(View.VISIBLE);
-            lyOne.setVisibility(View.GONE);
+        //单按钮模式只显示 lyOne，双按钮模式只显示 lyTwo
+        lyTwo.setVisibility(oneButtonMode ? View.GONE : View.VISIBLE);
+        lyOne.setVisibility(oneButtonMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty text leaves the view with the text it has from the layout.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -106,21 +105,13 @@
      */
     @OnClick({R.id.tv_quxiao, R.id.tv_queding, R.id.tv_queding1})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.tv_quxiao) {
             //取消按钮
-            case R.id.tv_quxiao:
-                cancelDialog();
-                break;
+            cancelDialog();
+        } else if (id == R.id.tv_queding || id == R.id.tv_queding1) {
             //确定按钮
-            case R.id.tv_queding:
-                confirmDialog();
-                break;
-            //确定按钮
-            case R.id.tv_queding1:
-                confirmDialog();
-                break;
-            default:
-                break;
+            confirmDialog();
         }
     }
 
@@ -130,12 +121,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
 
